The login screen's analytics events all start from the same two fields, the current user name under "c" and the login method under "m". Each phone, Facebook and Google event assembles them by hand, so the same few lines appear six times. Changing a shared key or the source of the user name means finding every copy, and a missed one would quietly skew the login statistics. Define the common part of these events in one place. Every event must keep its present category, name, keys and values, including which events carry a "msg" and which do not.

The login screen sends six events from three routes: phone success and failure, Facebook success and failure, Google success and failure. Before each one, the code creates a `HashMap`, reads `Account.getInstance().getUserName()` into a local, puts it under "c", and puts the method name under "m". Only the method string differs: "phone", "facebook" or "google". That is four identical statements of setup per event, or twenty-four lines that express one rule.

The trouble is less the length than the fact that nothing ties the copies together. The keys are bare one-letter strings, so a typo in one of them compiles and runs, and the only symptom is an event that no longer lines up with the others. The copies already differ slightly in spacing, which suggests they were pasted and then touched separately. I want "c" and "m" written once, with the event sites saying only which method they belong to.

The routes do not agree on everything, and that shapes the helper. Phone and Facebook events also put "msg": an empty string on success, and the error text on failure. The two Google events put no "msg" at all. A helper taking both method and message would have to decide what Google passes. An empty string would add a key that Google events lack today. Treating null as "leave it out" would be wrong for Facebook, where `e.getMessage()` can be null and the present code still puts the key with a null value.

So I make the helper cover exactly what all six share. `createLoginEventParams(String method)` returns a fresh mutable map holding "c" and "m", and the four sites that have a message keep their own `map.put("msg", ...)` line. This leaves the difference between the routes visible where it happens, and needs neither a special case nor an overload. A helper that also sent the event would be tempting, but the sites differ in info versus error, and the Google ones take the category from `TechEventTracker.EventCategory.LOGIN.name()` while the others pass the literal "login". Those two strings probably differ in case, and unifying them could change what is recorded, so I leave the tracker calls alone.

Take a phone login that succeeds for a user named "u1". Today the map ends up as c = "u1", m = "phone", msg = "". With the helper, `createLoginEventParams("phone")` gives c = "u1" and m = "phone", and the following put adds msg = "", so the tracker receives the same three entries. For a failed Google sign-in by the same user, today's map is c = "u1", m = "google" and nothing else. The new call returns exactly that and goes straight to the "login_failure" event, still without "msg".

Timing matters a little too, because the user name is read live. On phone success it is read after `finishWithResult(true)` and `LoginRecorder.saveLoginName("Phone")`, and on phone failure after the error message has been looked up. I keep the helper call in the same position as the old block at every site, so the name is still sampled at the same moment. Building the map earlier, or holding one in a field, could report a stale name and would let one event's "msg" leak into another.

I keep the helper private, since only this class builds these maps. The login screens that extend it call the login methods and override some lifecycle ones, and none of those signatures move. Four of the calls come from a lambda and from anonymous callbacks, which can reach a private method of the enclosing class. No imports change: `Map`, `HashMap` and `Account` are all still needed by the helper itself.

A test should pin the payloads rather than the helper. For each of the six outcomes it would capture the map given to the tracker and compare the full key set and values. The two cases most worth having are the Google events, which must have no "msg" key, and a Facebook error whose exception message is null, which must still contain "msg" mapped to null. Those are the places where a later, more ambitious merge would most easily go wrong.

@@ -152,10 +152,7 @@
                 if (success) {
                     finishWithResult(true);
                     LoginRecorder.saveLoginName("Phone");
-                    Map<String, String> map = new HashMap<>();
-                    String userName = Account.getInstance().getUserName();
-                    map.put("c", userName);
-                    map.put("m", "phone");
+                    Map<String, String> map = createLoginEventParams("phone");
                     map.put("msg", "");
 
                     TechEventTracker.info("login", "login_success", map);
@@ -163,10 +160,7 @@
                 } else {
                     // An empty mapped message falls back to the generic login_errno_30002 toast.
                     String msg = ThirdPartyAuth.getLoginErrorMessage(loginRequest, resultCode);
-                    Map<String, String> map = new HashMap<>();
-                    String userName = Account.getInstance().getUserName();
-                    map.put("c", userName);
-                    map.put("m", "phone");
+                    Map<String, String> map = createLoginEventParams("phone");
                     map.put("msg", msg);
 
                     TechEventTracker.error("login", "login_failure", map);
@@ -533,10 +527,7 @@
                     return;
                 }
 
-                Map<String, String> map = new HashMap<>();
-                String userName = Account.getInstance().getUserName();
-                map.put("c", userName);
-                map.put("m", "facebook");
+                Map<String, String> map = createLoginEventParams("facebook");
                 map.put("msg", "");
 
                 TechEventTracker.info("login", "login_third_success", map);
@@ -561,10 +552,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Map<String, String> map = new HashMap<>();
-                String userName = Account.getInstance().getUserName();
-                map.put("c", userName);
-                map.put("m", "facebook");
+                Map<String, String> map = createLoginEventParams("facebook");
                 map.put("msg", e.getMessage());
                 TechEventTracker.error("login", "login_third_failure", map);
 
@@ -671,10 +659,7 @@
             // the ID token and server auth code go to loginWithThirdParty as "google_plus". A null
             // or failed result is only logged.
             if (result != null && result.isSuccess()) {
-                Map<String, String> map = new HashMap<>();
-                String userName = Account.getInstance().getUserName();
-                map.put("c",userName);
-                map.put("m","google");
+                Map<String, String> map = createLoginEventParams("google");
                 TechEventTracker.info(TechEventTracker.EventCategory.LOGIN.name(), "login_success", map);
 
                 SensorDataReporter.INSTANCE.registerSuperPropertyPairs("bind_type","google");
@@ -686,14 +671,22 @@
                 }
             }else {
 
-                Map<String, String> map = new HashMap<>();
-                String userName = Account.getInstance().getUserName();
-                map.put("c",userName);
-                map.put("m","google");
+                Map<String, String> map = createLoginEventParams("google");
                 TechEventTracker.error(TechEventTracker.EventCategory.LOGIN.name(), "login_failure", map);
 
             }
         }
+    }
+
+    /**
+     * Starts the parameters shared by the login events: "c" is the current user name and "m" the
+     * login method. Callers whose event carries a "msg" add it themselves.
+     */
+    private Map<String, String> createLoginEventParams(String method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("c", Account.getInstance().getUserName());
+        map.put("m", method);
+        return map;
     }
 
     public void sendPhoneVerifyCode(LoginType loginType, String phone, String verifyCode, String countryCode) {
